The display divisions control only offers 5, 10, 25 and 50. When the window is created with, or later told to use, any other value (say 20, or text with stray spaces such as "10 "), the request is silently ignored and the choice keeps whatever it showed before, which at start-up is 5. The drawing then uses a density that has nothing to do with what was asked. Any whole-number request should select the offered value closest to it, so the display comes as near as possible to the request. Text that is not a number should still leave the selection alone.

The display divisions live in an AWT Choice that the constructor fills with the strings "5", "10", "25" and "50". The constructor then calls setDispDivisions with the string form of its disp_divisions argument, and setDispDivisions does nothing more than disp_choice.select(disp_divisions). Choice.select(String) only acts on an item whose text matches exactly. When nothing matches, it returns without changing anything. The constructor's own comment admits the weakness: the initial value "should be one of these", but nothing enforces or mends it.

The outcome is quiet and misleading. A Choice selects its first item as soon as one is added, so if the constructor receives 20, the choice stays on "5" and getDispDivisions reports 5. The window draws a quarter of the requested density and gives no sign of it. The same happens later: the main window also calls setDispDivisions with a string of its own, probably taken from a setting, and "20", "100" or even "10 " with a trailing space leave the previous selection in place. The calculation divisions field already trims its text and copes with bad input, so the display side is the odd one out.

What I want is for setDispDivisions to read its argument as a whole number, trimmed first, and select the offered value nearest to it. Text that does not parse, including null, keeps today's behaviour of leaving the selection unchanged. That way a wrong word from a setting does nothing harmful, and a number that merely is not on the list still comes out as close as the choice allows.

To compare numbers I need the offered values as integers, not only as item strings. I will keep them in one private constant array and build the choice items from it in a loop. The item strings stay "5", "10", "25" and "50" in the same order, so getDispDivisions, which parses the selected item, still returns the same values. Because the items are added in array order, the index of the nearest array entry is also the index to hand to Choice.select(int). That avoids looking anything up by text. The comment in getDispDivisions about every item being a whole number stays true, and I will point it at the array. The comment in the constructor becomes false and has to say that unoffered values are moved to the nearest one. The header comment at the top of the file should also mention this, because it describes how the other fields treat their input.

I considered two other routes. One is adding the requested value as an extra item when it is missing. That would let the choice grow without limit and defeat the point of a fixed short list. The other is throwing an exception for unoffered values. That would break the constructor for callers that work today with odd values and turn a cosmetic mismatch into a failure, which is worse than the silent fallback. Rounding to the nearest offered value keeps every current caller working. Callers that pass an offered value, as the main window probably does by default, see no difference at all.

The nearest search is a small private helper that walks the array and keeps the index with the smallest absolute difference. I compute the difference in long, because a caller could pass Integer.MIN_VALUE, and 5 minus that overflows an int and would give the wrong nearest item. The comparison is a strict less-than, so on a tie the earlier and smaller value wins. With 5, 10, 25 and 50 all midpoints are 7.5, 17.5 and 37.5, so no whole number can tie, but the rule is defined if the list ever changes. Zero and negative numbers are nearest to 5, and anything large goes to 50, which are the sensible ends.

Some examples of the behaviour. Constructing with disp_divisions 20 today leaves "5" selected and getDispDivisions returns 5. With the new lines the differences are 15, 10, 5 and 30, so index 2 is chosen, "25" is selected, and getDispDivisions returns 25. Calling setDispDivisions("10 ") today leaves the selection where it was. With the new lines the trimmed text parses to 10, the difference to 10 is zero, and "10" is selected. Calling it with "7" gives differences 2, 3, 18 and 43, so "5" is selected. Calling it with "abc" or null returns early in both versions, so the selection is unchanged.

There is one caller-visible difference, and it is the one asked for. Values that previously were ignored now change the selection. No signature changes: setDispDivisions still takes a String, and getDispDivisions still returns an int from the selected item. The grid layout is untouched, since the choice component itself is added to the panel exactly as before.

A test should construct the panel with each offered value and check that getDispDivisions echoes it. It should construct with 20, 0, -3 and 1000 and expect 25, 5, 5 and 50. It should call setDispDivisions with "10 " and expect 10. Finally, it should select "50", then call setDispDivisions with "abc" and with null, and expect 50 to remain.

@@ -1,7 +1,8 @@
 /*
  * Arranges the 3D response controls in a two-column grid of label and component pairs. The range
  * fields hand back their raw text, so parsing and checking are left to the caller. The calculation
- * divisions fall back to the constructor's value when the field cannot be used. The result labels
+ * divisions fall back to the constructor's value when the field cannot be used. Display divisions
+ * that the choice does not offer are moved to the nearest offered value. The result labels
  * are set from another thread through the event queue.
  */
 import java.awt.Button;
@@ -22,6 +23,10 @@
 {
     // Constants
     private static final int TEXT_FIELD_LENGTH = 8;
+    /**
+     * The display divisions the choice offers, in the order of its items.
+     */
+    private static final int[] DISP_DIVISIONS = {5, 10, 25, 50};
 
     // Components
     private TextField x_min = new TextField(TEXT_FIELD_LENGTH);
@@ -58,12 +63,12 @@
         // Kept as the fallback that getCalcDivisions returns when the field's text is unusable.
         this.calc_divisions = calc_divisions;
         calc_field = new TextField(String.valueOf(calc_divisions), TEXT_FIELD_LENGTH);
-        disp_choice.addItem("5");
-        disp_choice.addItem("10");
-        disp_choice.addItem("25");
-        disp_choice.addItem("50");
-        // Only 5, 10, 25 and 50 are offered, so the initial display divisions should be one of
-        // these.
+        // The items follow DISP_DIVISIONS, so an index into the array is also an index into the
+        // choice.
+        for (int i = 0; i < DISP_DIVISIONS.length; i++)
+            disp_choice.addItem(String.valueOf(DISP_DIVISIONS[i]));
+        // Only 5, 10, 25 and 50 are offered; any other initial display divisions select the
+        // nearest of these.
         setDispDivisions(String.valueOf(disp_divisions));
 
         // With zero rows and two columns, the grid grows a row for every two components. Placement
@@ -122,7 +127,8 @@
 
     public int getDispDivisions()
     {
-        // Every item in the choice is a whole number, so this parse does not fail on them.
+        // Every item in the choice comes from DISP_DIVISIONS and is a whole number, so this parse
+        // does not fail on them.
         return Integer.parseInt(disp_choice.getSelectedItem());
     }
 
@@ -140,9 +146,41 @@
     public boolean isDisplayZ() { return display_z.getState(); }
     public boolean isScaleBox() { return scale_box.getState(); }
 
+    /**
+     * Selects the offered display divisions nearest to the given whole number; text that is not
+     * a whole number leaves the selection as it is.
+     */
     public void setDispDivisions(String disp_divisions)
     {
-        disp_choice.select(disp_divisions);
+        if (disp_divisions == null)
+            return;
+        int divisions;
+        try
+        {
+            divisions = Integer.parseInt(disp_divisions.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return;
+        }
+        disp_choice.select(nearest_disp_index(divisions));
+    }
+
+    /**
+     * Returns the index of the offered display divisions closest to the given number; on a tie
+     * the earlier, smaller one is kept.
+     */
+    private int nearest_disp_index(int divisions)
+    {
+        int nearest = 0;
+        for (int i = 1; i < DISP_DIVISIONS.length; i++)
+        {
+            // Differences are taken in long so that extreme arguments do not overflow.
+            if (Math.abs((long) DISP_DIVISIONS[i] - divisions)
+                    < Math.abs((long) DISP_DIVISIONS[nearest] - divisions))
+                nearest = i;
+        }
+        return nearest;
     }
 
     /**
